Every editor test stops after the first save and one read of the store. None of them checks what happens when a user opens an editor again to make a small change. If reopening shows the defaults again, or saving without changes writes defaults over the stored entity, the widget silently loses the user's picture, colour, date, goal or sentence. Each editor test should continue through a second visit: open the editor again, confirm what it shows where that is observable, save without touching anything, and check that the store still holds exactly the first choices.

Each editor test in this class follows the same path: it opens one editor, makes choices, presses tv_commit and reads the entity back from its store. The step and storage editors store Gson JSON in MMKV under "bushu" and "Mobilestorage". The others use Paper keys: "COMMENDAY", "daoshu", "ONEWORD" and "shizhong". The tests stop as soon as those fields match, so the suite only proves that one trip through an editor reaches the store.

That leaves out a common user action. A widget editor is rarely visited once. The user comes back to change one thing and presses save. Because tv_commit writes the whole entity and not a difference, what reaches the store on that second save depends entirely on what the editor loaded when it opened. If an editor does not load the saved entity, or loads only part of it, a save with no changes replaces the stored choices with the editor's defaults. None of the current assertions would notice that.

I want every editor test to finish with a second visit. The test opens the same activity again with a null intent, the way the route or tile would start it. Where the editor shows something that identifies the saved state, the test asserts it. Then it presses tv_commit without changing anything and reads the store again. Every field the first half checked is checked again against the same literal values, not against the first read, except the daoshu imagePath, which is compared with the first read. If the first read and the second save were wrong in the same way, comparing against the first read would still pass, and literals rule that out.

I considered a shared helper that reopens and saves in one call. It would not fit. In the step, commemoration, daoshu, storage and one-word cases, the interesting assertion comes between opening and saving, so the helper would cover only the shizhong case. Inline blocks keep each test readable as one user story, and they use only what the class already has: open, click, preview, Paper.book().read, GsonUtils.fromJson and MmkvUtils.get.

For the step editor, the first half sets the goal to 8000, picks RED and checks tv_dest_count and tv_count on the preview before saving. On the second visit the same two preview checks run before anything is touched. An editor that forgot the goal would probably show its default there instead of "8000". The resave must then still give bg3, RED, bkPosition 3, destCount 8000 and isTransparent true. ACTIVITY_RECOGNITION was granted earlier in the same test, so the reopened activity starts under the same conditions.

The commemoration case gains the most, because its date goes through a conversion. The wheel label 3月 is stored as month 2. An editor that reloads the month without converting it back would probably show the wrong month on the second visit, and would then write 3 or 1. So the reopened editor must show "2000-03-15" in tv_time and "相识" in et_name before saving. Afterwards the store must still hold year 2000, month 2, dayOfMonth 15, the material path returned by pickMaterial and RED. This block goes after the preview timer check, so the Thread.sleep part of the test is unchanged.

For the countdown, the first half checks dayOfMonth, hourOfDay, RED and a 20 by 20 cropped image. The second visit checks that the reopened preview still counts "10" days. The target is ten days and two hours ahead with seconds dropped, and the reopen happens moments later, so the whole-day count cannot change in between. The resave must keep the same day, hour and colour, and the same imagePath. The existing size options are reused to decode that path once more and confirm it is still the 20 by 20 crop, not a default picture.

The storage editor is special because two of its fields are measured rather than chosen. ShadowStatFs.registerStats is still in effect when the editor reopens, so the ring should again read "25%", and the resaved surplus_storage, whole_storage and progress_bar should again be "16.00", "64.00" and 25. The chosen fields matter more here. The first half deliberately replaces a material with built-in picture 0, so imagePath is "" and imageResource is bg1. A reload that restored the material, or kept both, would show up as a non-empty imagePath after the untouched save. fontAssetsPath must stay "oppol.ttf" and the colour RED.

The one-word editor follows the same pattern. The reopened et_name should show "今天也要加油", and the resave must keep that sentence, the empty material path, bg5 and RED.

The shizhong block is the weakest. Its first half picks the default colour button, which saves white, and white may also be what the editor starts with. The colour assertion there therefore proves little by itself. The background bg2 and bkPosition 4 are not position 0 and are not obvious defaults, so they still catch an editor that ignores what was stored.

Two concrete examples show the difference. Today the commemoration test passes as soon as the first read gives month 2 and dayOfMonth 15. Nothing it checks changes if the editor, opened again, shows today's date and a later untouched save writes today's values. With the second visit, the same run must also find "2000-03-15" on the reopened label and month 2 in the second read. Today the storage test passes once imagePath is "" after the first save. With the second visit, a reopened editor that brings back the earlier material must also leave imagePath as "" after the untouched save, or the test fails.

The second visits only append checks. Every existing assertion stays exactly where it is, and no existing value is loosened. The route test needs no second visit because it saves nothing. To keep the descriptions true, I extend both the file header and the class Javadoc with one sentence each saying that every editor is reopened and saved untouched. Without that, the class comment would still say the tests end at the first read.

There are risks, and they are the point of the change. Some editors may rebuild their choices from the store in onResume rather than onCreate. The open helper runs setup(), which includes resume, and then idles the main looper, so either path is covered. If a new assertion fails, it will most likely be because an editor does not restore a field. That is a real loss for users, and the test should expose it rather than hide it.

@@ -5,7 +5,8 @@
  * for the step widget, through the home screen's tile. Pickers and crop screens are chained by
  * replaying each result into the activity that asked for it. Several tests also check the preview,
  * which is the ViewPager's first child, before saving. The last test walks every ARouter route and
- * checks which activity each one starts.
+ * checks which activity each one starts. Every editor test then reopens its editor after the first
+ * save and saves again untouched, checking that the store still holds the same choices.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page;
 
@@ -80,7 +81,9 @@
 
 /**
  * Each editor as the user meets it: opened (from its home tile or route), a picture, a colour and
- * its own settings chosen, saved, and read back from where its widget reads.
+ * its own settings chosen, saved, and read back from where its widget reads. Each is then opened a
+ * second time and saved without touching anything, which must leave the stored choices as they
+ * were rather than overwrite them with the editor's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,6 +184,19 @@
         assertEquals(3, saved.bkPosition);
         assertEquals(8000, saved.destCount);
         assertTrue(saved.isTransparent);
+
+        // Opened again, the editor shows the saved goal and colour, and saving untouched writes
+        // back the same setting instead of the editor's defaults.
+        BushuActivity again = open(BushuActivity.class, null);
+        assertEquals("8000", ((TextView) preview(again).findViewById(R.id.tv_dest_count)).getText().toString());
+        assertEquals(RED, ((TextView) preview(again).findViewById(R.id.tv_count)).getCurrentTextColor());
+        click(again, R.id.tv_commit);
+        Bushu resaved = GsonUtils.fromJson(MmkvUtils.get("bushu", ""), Bushu.class);
+        assertEquals(R.drawable.bg3, resaved.imageResource);
+        assertEquals(RED, resaved.textColor);
+        assertEquals(3, resaved.bkPosition);
+        assertEquals(8000, resaved.destCount);
+        assertTrue(resaved.isTransparent);
     }
 
     @Test
@@ -232,6 +248,20 @@
         TextView days = preview.findViewById(R.id.tv_day);
         // Counts whole days from 2000-03-15 to today on the local calendar.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2000, 3, 15), LocalDate.now()) + "", days.getText().toString());
+
+        // Opened again, the name and the date label show what was saved, with the zero-based
+        // month turned back into March, and saving untouched keeps every field.
+        CommemorationActivity again = open(CommemorationActivity.class, null);
+        assertEquals("相识", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2000-03-15", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+        click(again, R.id.tv_commit);
+        Commenday resaved = Paper.book().read("COMMENDAY");
+        assertEquals("相识", resaved.text);
+        assertEquals(2000, resaved.year);
+        assertEquals(2, resaved.month);
+        assertEquals(15, resaved.dayOfMonth);
+        assertEquals(path, resaved.imagePath);
+        assertEquals(RED, resaved.textColor);
     }
 
     @Test
@@ -291,6 +321,20 @@
         BitmapFactory.decodeFile(saved.imagePath, size);
         assertEquals(20, size.outWidth);
         assertEquals(20, size.outHeight);
+
+        // Opened again, the preview still counts 10 days, and saving untouched keeps the target,
+        // the colour and the cropped photo rather than falling back to the editor's defaults.
+        DaoshuActivity again = open(DaoshuActivity.class, null);
+        assertEquals("10", ((TextView) preview(again).findViewById(R.id.tv_day)).getText().toString());
+        click(again, R.id.tv_commit);
+        Daoshu resaved = Paper.book().read("daoshu");
+        assertEquals(target.get(Calendar.DAY_OF_MONTH), resaved.dayOfMonth);
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), resaved.hourOfDay);
+        assertEquals(RED, resaved.textColor);
+        assertEquals(saved.imagePath, resaved.imagePath);
+        BitmapFactory.decodeFile(resaved.imagePath, size);
+        assertEquals(20, size.outWidth);
+        assertEquals(20, size.outHeight);
     }
 
     @Test
@@ -324,6 +368,20 @@
         assertEquals("16.00", saved.surplus_storage);
         assertEquals("64.00", saved.whole_storage);
         assertEquals(25, saved.progress_bar);
+
+        // Opened again, the ring still reads the partition, and saving untouched keeps the
+        // built-in picture over the earlier material, the font and the colour.
+        MobilestorageActivity again = open(MobilestorageActivity.class, null);
+        assertEquals("25%", ((QMUIProgressBar) preview(again).findViewById(R.id.circleProgressBar)).getText());
+        click(again, R.id.tv_commit);
+        Mobilestorage resaved = GsonUtils.fromJson(MmkvUtils.get("Mobilestorage", ""), Mobilestorage.class);
+        assertEquals("", resaved.imagePath);
+        assertEquals(R.drawable.bg1, resaved.imageResource);
+        assertEquals("oppol.ttf", resaved.fontAssetsPath);
+        assertEquals(RED, resaved.textColor);
+        assertEquals("16.00", resaved.surplus_storage);
+        assertEquals("64.00", resaved.whole_storage);
+        assertEquals(25, resaved.progress_bar);
     }
 
     @Test
@@ -343,6 +401,17 @@
         assertEquals("", saved.imagePath);
         assertEquals(R.drawable.bg5, saved.imageResource);
         assertEquals(RED, saved.textColor);
+
+        // Opened again, the sentence is back in its field, and saving untouched keeps it together
+        // with the built-in picture and the colour.
+        OneWordActivity again = open(OneWordActivity.class, null);
+        assertEquals("今天也要加油", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        click(again, R.id.tv_commit);
+        OneWord resaved = Paper.book().read("ONEWORD");
+        assertEquals("今天也要加油", resaved.text);
+        assertEquals("", resaved.imagePath);
+        assertEquals(R.drawable.bg5, resaved.imageResource);
+        assertEquals(RED, resaved.textColor);
     }
 
     @Test
@@ -359,6 +428,15 @@
         assertEquals(R.drawable.bg2, saved.imageResource);
         assertEquals(Color.WHITE, saved.textColor);
         assertEquals(4, saved.bkPosition);
+
+        // Opened again and saved untouched, the clock keeps its background, the default white
+        // and frame 4.
+        ShizhongActivity again = open(ShizhongActivity.class, null);
+        click(again, R.id.tv_commit);
+        Shizhong resaved = Paper.book().read("shizhong");
+        assertEquals(R.drawable.bg2, resaved.imageResource);
+        assertEquals(Color.WHITE, resaved.textColor);
+        assertEquals(4, resaved.bkPosition);
     }
 
     @Test
